When applying a crop to a file URI fails partway, the destination file is already emptied or half written. If the file held an earlier picture, that picture is lost, and if it was new, a broken image is left behind for other code to pick up. A failed save should leave the destination file exactly as it was before, with no stray partial files next to it, as long as its folder accepts new files. Where the folder does not, saving over a writable file must still work as it does today. Content URIs and successful results stay unchanged.

The save block opens its output before it knows whether the crop can be encoded and stored. For a file URI it calls FileOutputStream on destination.path, and that constructor truncates an existing file to zero bytes as soon as it opens it. Only then does cropped.compress run. If compress returns false or throws, for example because storage fills up, runCatching and getOrDefault turn the outcome into false, so saved is correct. The file on disk, however, has already been changed, and nothing puts it right.

So the failure is reported properly, but its side effect is ignored. The class comment says that a cancelled crop finishes with RESULT_CANCELED, and a caller would reasonably take that to mean its destination is untouched. After a failed apply followed by a cancel, that is not true today. This matters most when the destination already holds an image, because the loss cannot be undone from here.

Take a destination of crop.png that holds a 300 KB picture, and suppose the write fails after 40 KB. Under the present lines the file is truncated to zero on opening, receives 40 KB of incomplete PNG data, and stays that way while saved is false. Under the new lines those 40 KB go to a separate staging file in the same folder, the staging file is deleted, and crop.png still holds its 300 KB. In both cases saved is false, so what follows the save is the same.

The way to get this is to write the whole crop beside the target and rename it over the target only when compress has returned true and the stream has closed. I considered deleting the destination after a failure, which is shorter, but that only helps when the file is new and would finish off an existing picture. I also considered encoding into memory first. That catches an encoder failure, but a full disk would still strike while the real file is being overwritten, and that is the more likely failure. A rename within one folder needs no second copy of the data, and the target never holds half an image.

The staging file has to be in the target's own folder, because a rename across file systems fails. File.createTempFile gives it a unique name, so it cannot collide with a file that is already there. I give it a .png or .jpg suffix according to the chosen format, since shared image folders may refuse names that do not look like images. The suffix does not affect the final name: a destination ending in .webp still gets JPEG data, as it does now, first in a .jpg staging file and then under its own name.

Some callers may have a writable file in a folder where they cannot create another one. Direct writing works for them today, so an IOException from createTempFile falls back to writing the target directly. That path keeps the present risk of a truncated file, and a disk so full that it cannot even take an empty file would end up there too. I accept this because refusing the save would break a case that works now. When the folder does not exist at all, the fallback fails on opening as well, and the result is false as before.

The cleanup belongs in a finally block that checks whether the rename happened. A false from compress, an exception from compress or close, and a false from renameTo all leave replaced at false, so each of them removes the staging file. An exception still travels up to the surrounding runCatching. If the process is killed in the middle of a write, a staging file can remain, but the target is intact, which is the better of the two outcomes.

Content URIs keep their present path through openOutputStream with mode "w". The provider behind such a URI decides what a partial write means, and this activity cannot know whether deleting or replacing the entry is allowed. Both paths share one small function that closes the stream and compresses at quality 95, so the encoding does not drift apart between them.

Two comments need to follow the behaviour. The one above runCatching says that the value is what compress returned, but for a file it now also depends on the rename. The class comment should say what a caller can expect of the destination after a failed save. ImageEditFragment starts this activity with an ordinary intent, and nothing about the request or the result changes for it.

A test should pin down a file destination with known bytes and a save that fails, and check that the bytes are the same and that the folder holds no extra file. A second one should save successfully over an existing file and check that the new image is there alone. A third should save to a .webp name and confirm that the file under that name contains JPEG data. The fallback is worth a test with a folder that refuses new files, if the test environment can enforce that.

@@ -22,7 +22,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.quariria.imagecrop.R
 import com.quariria.imagecrop.ui.CropView
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,7 +34,9 @@
  * Crop screen. Takes a [CropRequest] in the extras under [KEY_CROP_REQUEST], shows the source
  * image with a crop rectangle, and on apply writes the cropped part to the request's
  * destinationUri and finishes with RESULT_OK and that URI as the result's data. Cancel, or a
- * source that cannot be read, finishes with RESULT_CANCELED.
+ * source that cannot be read, finishes with RESULT_CANCELED. A crop that cannot be saved leaves
+ * the screen open, and a destination file keeps its earlier content, provided that its folder
+ * accepts new files.
  */
 class CroppyActivity : AppCompatActivity() {
 
@@ -91,8 +96,8 @@
         lifecycleScope.launch {
             val saved = withContext(Dispatchers.IO) {
                 // Any throwable, from a null stream hit by !!, from createBitmap or from compress,
-                // becomes false through getOrDefault. Otherwise the value is what compress
-                // returned.
+                // becomes false through getOrDefault. Otherwise the value tells whether the whole
+                // crop has reached the destination.
                 runCatching {
                     val cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
                     val destination = cropRequest.destinationUri
@@ -100,17 +105,14 @@
                     // extension gives JPEG.
                     val format = if (destination.toString().lowercase().endsWith(".png"))
                         Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                    // A file URI (what ImageEditFragment passes) is written directly; any other
-                    // URI goes through the content resolver.
-                    val output = if (destination.scheme == ContentResolver.SCHEME_FILE)
+                    // A file URI (what ImageEditFragment passes) has its file replaced once the
+                    // crop is complete; any other URI goes through the content resolver.
+                    if (destination.scheme == ContentResolver.SCHEME_FILE)
                         // A null stream, or a file URI without a path, hits !! and is caught
                         // above.
-                        FileOutputStream(destination.path!!) else contentResolver.openOutputStream(destination, "w")!!
-                    output.use {
-                        // use closes the stream even when compress throws; PNG ignores the
-                        // quality.
-                        cropped.compress(format, 95, it)
-                    }
+                        replaceFile(cropped, format, File(destination.path!!))
+                    else
+                        writeCrop(cropped, format, contentResolver.openOutputStream(destination, "w")!!)
                 }.getOrDefault(false)
             }
             if (saved) {
@@ -121,6 +123,35 @@
             }
         }
     }
+
+    /**
+     * Writes the crop to a staging file beside [target] and renames that to [target] once it is
+     * complete, so a save that fails halfway leaves [target] as it was. True when [target] holds
+     * the new crop.
+     */
+    private fun replaceFile(cropped: Bitmap, format: Bitmap.CompressFormat, target: File): Boolean {
+        val suffix = if (format == Bitmap.CompressFormat.PNG) ".png" else ".jpg"
+        val staging = try {
+            File.createTempFile("croppy", suffix, target.absoluteFile.parentFile)
+        } catch (e: IOException) {
+            // The folder takes no new file, but target itself may still be writable.
+            return writeCrop(cropped, format, FileOutputStream(target))
+        }
+        var replaced = false
+        try {
+            replaced = writeCrop(cropped, format, FileOutputStream(staging)) && staging.renameTo(target)
+        } finally {
+            // Reached with false when compress or the rename fails, and when either stream call
+            // throws.
+            if (!replaced) staging.delete()
+        }
+        return replaced
+    }
+
+    /** Compresses the crop into [output] and closes it, even when compress throws. */
+    private fun writeCrop(cropped: Bitmap, format: Bitmap.CompressFormat, output: OutputStream): Boolean =
+        // PNG ignores the quality.
+        output.use { cropped.compress(format, 95, it) }
 
     private fun finishCancelled() {
         setResult(Activity.RESULT_CANCELED)
